The grid that getCellList builds always contains every column. A screen that wants to hand over a report without, say, an internal remarks column has to remove that column from the table itself or cut the finished grid apart afterwards. Let callers choose, by column position, which columns go into that grid, ask whether a column is in it, and return to all columns at once. A column that is left out must disappear from the header row and every data row together, while the stored headers and cells keep it. Without any choice made, the grid stays as it is today.

The grid comes out of getCellList in two steps. The header row begins with a corner cell and then takes one cell for each entry of columnHeaders, without any condition. Each data row begins with its row header and then takes the whole of cellList.get(i) through a single addAll. Nothing in either step lets a caller say that a column should stay out, so the result always mirrors the stored table.

That matters because the stored table and the assembled grid serve different readers. The activity feeds its table adapter from getColumnHeaders, getRowHeaders and getCells, but it passes getCellList on as JSON in an intent extra. A column can therefore be useful while someone edits and unwanted in what is handed over. Today the caller can only drop it from the stored lists, which also takes it off the screen, or post-process the grid and remember that the corner and row header shift every position by one.

I want the choice to live in this class, since this is where headers and cells are joined. If a caller filters the output, it has to skip the same offset in each inner list, and missing one row leaves values under the wrong heading. If getCellList does the skipping, one test on the column position serves both loops, and the two cannot drift apart.

I mark columns by position rather than by header id. Cells are matched to headers only by their place in the row, and the holders look up a cell with a columnIndex as well, so position is the key the table already works with. An id would need a search through the headers, and I would have to check that ids are unique before relying on them. A BitSet holds such marks compactly, and an empty one naturally means that nothing is left out.

The set records the columns to leave out, not the ones to keep. That keeps the default right without knowing how many columns there are: a new model has no marks, and headers that arrive later are included automatically. The public methods speak the other way round, in terms of a column being included, because that reads better at the call site; the negation sits in setColumnIncluded and isColumnIncluded only.

Take headers Hours and Note, one row header Mon, and the row 8, late. The present lines give a header row of the corner, Hours, Note and a data row of Mon, 8, late. With no marks the new lines give exactly that again. After setColumnIncluded(1, false) the header row is the corner and Hours, and the data row is Mon and 8. The Note header and the late cell are still in the stored lists, because the loops only read them.

Rows whose length differs from the number of headers need some care. The present addAll copies whatever the row holds, so with the same two headers a row of 8, late, x yields four cells including Mon. I loop to the size of the row, not to the size of columnHeaders, so that this extra cell still comes through by default. With position 1 left out, such a row becomes Mon, 8, x. A short row simply ends early, as it does now.

The corner cell and the row headers are outside the numbering. Position 0 is the first real column, the same as index 0 in columnHeaders, and there is no way to leave the row headers out. If every column is left out, the grid still has its header row with only the corner, and each later row holds only its row header. I think that is a reasonable answer, and it needs no special case.

The marks stay when the header list or the cells are replaced. I considered clearing them in setColumnHeaders, but then a choice made before the headers are set would silently vanish, and the order of calls would begin to matter. The cost is that a model reused for a different table keeps old marks, so includeAllColumns offers a plain way back, and the Javadoc says that marks belong to positions. A mark past the last column has no effect until a column or a cell exists there.

A negative position is a caller's mistake. BitSet already throws IndexOutOfBoundsException for it in both get and set, whichever boolean is passed, so I document that instead of adding a check of my own. I do not reject positions beyond the current headers, since that would again force callers to set the headers first.

Existing callers need no change. No signature moves, the grid is still a fresh list on each call, and the cells in it are the same objects as before. Two comments do need attention: the one that says the header row is one longer than the number of column headers holds only for included columns now, and the size example of 4 lists of 3 cells has to say that it assumes all columns are in. Whoever reads the intent extra probably takes the width from the grid itself, but that should be checked before a screen starts leaving columns out.

A test should first pin the default: the full grid, including a row longer than the headers. Then it should leave out a first, a middle and a last column in turn and compare the header row and all data rows, since an offset error would show at the ends. It should also check that the stored headers and rows are untouched afterwards, that including the column again or calling includeAllColumns restores the full grid, that marks set before the headers still apply, and that a negative position throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the work-report table: column headers, row headers, and one list of cells per
  * row. getCellList assembles a fresh grid from them. Its first row is a corner cell followed by
- * one cell per column header, and each later row is a row header followed by that row's cells. The
+ * one cell per column header, and each later row is a row header followed by that row's cells.
+ * Columns can be left out of that grid by position; the stored headers and cells keep them. The
  * getters create a missing list on demand, and the setters keep the lists they are given without
  * copying.
  */
@@ -12,6 +13,7 @@
 import com.zenvarix.app.workreport.view.tableview.model.RowHeader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
     private ArrayList<ColumnHeader> columnHeaders = new ArrayList<>();
     private ArrayList<RowHeader> rowHeaders = new ArrayList<>();
 
+    /**
+     * Positions of the columns that getCellList leaves out, counted from 0 without the row header
+     * column. Empty unless setColumnIncluded is called, so by default every column is in the grid.
+     */
+    private final BitSet leftOutColumns = new BitSet();
+
+    /**
+     * Assembles a new grid from the headers and the rows. A column left out with setColumnIncluded
+     * is missing from the header row and from every data row alike, so the remaining cells stay
+     * under their own headers. The corner cell and the row headers are always there.
+     *
+     * <p>Only the returned grid is affected; the stored headers and cells keep every column.
+     */
     public final List<List<Cell>> getCellList() {
 
         final List<List<Cell>> list = new ArrayList<>();
@@ -47,10 +62,13 @@
          */
         ColumnHeader corner = new ColumnHeader("0", "");
         // The corner cell has id "0" and empty content, so the header row is one longer than the
-        // number of column headers.
+        // number of included column headers.
         ArrayList<Cell> columnList = new ArrayList<>();
         columnList.add(new Cell(corner.getId(), corner.getContentString()));
         for (int j = 0; j < columnHeaders.size(); j++) {
+            if (!isColumnIncluded(j)) {
+                continue;
+            }
             // Each header becomes a Cell from its id and getContentString(), so the header row has the
             // same shape as a data row.
             columnList.add(new Cell(columnHeaders.get(j).getId(), columnHeaders.get(j).getContentString()));
@@ -62,14 +80,22 @@
 
             // Row i pairs rowHeaders[i] with cellList[i]; cellList must have at least as many rows
             // as rowHeaders, or get(i) throws. With 2 columns and 3 rows the result is 4 lists of
-            // 3 cells each.
+            // 3 cells each when all columns are included, and 4 lists of 2 cells when one of the
+            // columns is left out.
             List<Cell> rowList = new ArrayList<>();
 
             // Add title
             rowList.add(rowHeaders.get(i));
 
             // Add Cell
-            rowList.addAll(cellList.get(i));
+            // The loop runs over the row itself, so a row longer than the header list keeps its
+            // extra cells unless their positions are left out too.
+            List<Cell> cells = cellList.get(i);
+            for (int j = 0; j < cells.size(); j++) {
+                if (isColumnIncluded(j)) {
+                    rowList.add(cells.get(j));
+                }
+            }
             list.add(rowList);
         }
 
@@ -111,6 +137,37 @@
         this.cellList = cellList;
     }
 
+    /**
+     * Tells whether getCellList puts the column at this position into the grid. This is true for
+     * every position that was not left out, even one past the last column header.
+     *
+     * @param columnIndex position among the column headers, counted from 0
+     * @throws IndexOutOfBoundsException if columnIndex is negative
+     */
+    public final boolean isColumnIncluded(int columnIndex) {
+        return !leftOutColumns.get(columnIndex);
+    }
+
+    /**
+     * Chooses whether getCellList puts the column at this position into the grid. The choice
+     * belongs to the position, not to the header: it can be made before the headers are set, and
+     * it stays when the headers or the cells are replaced.
+     *
+     * @param columnIndex position among the column headers, counted from 0
+     * @param included    false to leave the column out, true to put it back
+     * @throws IndexOutOfBoundsException if columnIndex is negative
+     */
+    public final void setColumnIncluded(int columnIndex, boolean included) {
+        leftOutColumns.set(columnIndex, !included);
+    }
+
+    /**
+     * Puts every column back into the grid, for example before the model is used for another table.
+     */
+    public final void includeAllColumns() {
+        leftOutColumns.clear();
+    }
+
     public final void setColumnHeaders(ArrayList<ColumnHeader> columnHeaders) {
         this.columnHeaders = columnHeaders;
     }
